The global layout callback in the view-backed sticker overlay asks the view for its width and height again at every step, so nothing shows that the check, the centring offset and the stored size describe the same measurement. Make that evident, with sizing behaviour unchanged.

The callback compares the stored width and height with the view's, and if either differs it computes a half-size offset, fills the content params and updates the stored fields. Each of those steps calls view.getWidth() and view.getHeight() afresh, so one full resize spells out the width getter four times and the height getter four times. The values belong together, but a reader has to work out that nothing in between, setLayoutParams included, gives a different answer.

I want to take the size once at the top of the callback, in two int locals, and use those everywhere below. The early return then compares the same numbers that are later stored, which is what makes the next pass with an unchanged size stop. I considered moving the resize into a helper method taking a width and height, but there is a single place that needs it, so that would add a name without removing any repetition. Setting the fields first and deriving the offset from them is also possible, but it changes the order of the assignments for no gain, and the fields' declared type would then matter to the halving.

The halving needs care: the negation has to stay in front of the division on an int. With a stored size of 0x0 and a view of 200x100, the offset is -100 and -50 today, and the params and fields become 200 and 100; the locals give the same. An odd 201x101 view gives -100 and -50 both ways, since integer division truncates toward zero. If the stored size is already 200x100, both forms return before touching any params.

EdgeOutlineElement extends this class and casts getView() to its own filter layout; the local reads do not affect that. A test should pin down the offsets for an even and an odd size, a change in height alone, and that a second callback with the same size does not reach updateLayout.

@@ -48,21 +48,24 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+            // Read once, so the check, the offset and the stored size all use the same values.
+            int viewWidth = view.getWidth();
+            int viewHeight = view.getHeight();
             // An unchanged size returns early, so the layout pass triggered below ends the cycle.
-            if (width == view.getWidth() && height == view.getHeight()) {
+            if (width == viewWidth && height == viewHeight) {
                 return;
             }
             AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) view.getLayoutParams();
             // For example, a 200x100 view gets x = -100 and y = -50; the view must already carry
             // AbsoluteLayout params.
-            layoutParams.x = -view.getWidth() / 2;
-            layoutParams.y = -view.getHeight() / 2;
+            layoutParams.x = -viewWidth / 2;
+            layoutParams.y = -viewHeight / 2;
             view.setLayoutParams(layoutParams);
             ViewGroup.MarginLayoutParams params = getContentLayoutParams();
-            params.width = view.getWidth();
-            params.height = view.getHeight();
-            width = view.getWidth();
-            height = view.getHeight();
+            params.width = viewWidth;
+            params.height = viewHeight;
+            width = viewWidth;
+            height = viewHeight;
             updateLayout();
         }
     };
